When the profile area gets an email made up only of whitespace, such as a single space, it treats the user as signed in. It shows the profile with an empty-looking email and never offers the login form, although nobody can be identified from that value. A blank email should count as no signed-in user, exactly as a null or empty one does today, so that the user can log in or create an account straight away. Real addresses must keep showing the profile with the email unchanged. A preview should cover the blank case.

Profile chooses between two branches with TextUtils.isEmpty(email). That call returns true only for null and for a string of length zero, so those two values lead to the login form and everything else leads to ProfileContent. The KDoc above the function even spells out the consequence: a string such as " " is not empty, so the profile appears with blank text as the email. The comment describes the code correctly, but the behaviour itself is wrong.

The condition is meant to answer whether there is a signed-in user, as the comment "No signed-in user: show the login form instead of the profile" says. The length of the string is a poor stand-in for that question. No account has an email consisting only of spaces, tabs or line breaks, so such a value carries as little identity as "". The likely sources are a padded or badly cleared stored value, though I am only inferring that. Whatever the source, the user ends up in a signed-in view that names nobody, and the login and account creation callbacks are out of reach because only the other branch passes them on.

The smallest correct fix is to ask the right question in the condition. Kotlin's isNullOrBlank returns true for null, for "" and for any string made up solely of whitespace, so it keeps the two cases that already work and adds the missing one. I could instead write TextUtils.isEmpty(email?.trim()), but that does the same job in a more roundabout way and keeps an Android helper where the standard library has a direct equivalent. Asking the caller to clean the value first would leave this view open to the same fault from any other caller.

The choice also tidies the else branch. TextUtils.isEmpty is a Java method that tells the compiler nothing about nullability, which is why the present call needs email!! and a comment to justify it. isNullOrBlank has a contract stating that a false result means the receiver is not null, and email is a function parameter, so it is smart cast to String there. The assertion can go, and ProfileContent can take email directly. The TextUtils import then has no purpose in the condition, and the compiler will object if anything else still needs it.

With email = " ", the present condition evaluates to false, so ProfileContent receives " " together with onLogout. Under the new condition isNullOrBlank gives true, and the Spacer and Login are composed instead. With email = "user@mail.example", both conditions are false, and ProfileContent receives the same string as before. Null and "" give true in both versions.

I deliberately do not trim an address that merely has whitespace around it. A value such as " user@mail.example" is not blank, so it still reaches ProfileContent exactly as it was passed. Normalising it would change what is displayed for a user who really is identified, and that is a separate decision. The one difference a caller can notice is that a blank email no longer offers onLogout from this view. Signing in again probably replaces the bad value, but whether the caller clears it is still worth checking.

The KDoc has to change with the condition, because its second sentence would otherwise promise the opposite of what happens. The comment about the non-null assertion also loses its subject and should explain the smart cast instead. The existing preview describes its email as non-empty, and "non-blank" is now the property that selects the signed-in branch.

I also want a preview that passes " ", since it renders the very case that goes wrong today and makes a regression visible at a glance. It relies on Login rendering in the preview tool, which it probably does, but that needs a look. A UI test should pin down that null, "" , " " and "\t\n" all compose the login form, and that "user@mail.example" composes the profile with that exact text.

@@ -6,7 +6,6 @@
  */
 package com.zenvitix.marine.androidapp.ui.account.components
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +33,10 @@
 import com.zenvitix.marine.androidapp.ui.theme.textStyleCategoryTitle
 
 /**
- * TextUtils.isEmpty treats null and "" alike, so both show the login form. A blank string such as
- * " " is not empty, so it shows the profile with that blank text as the email.
+ * A null, empty or whitespace-only email identifies nobody, so all three show the login form. Any
+ * other email shows the profile.
+ *
+ * The email is displayed exactly as passed: whitespace around a real address is not trimmed.
  */
 @Composable
 fun Profile(
@@ -56,8 +57,9 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             style = textStyleCategoryTitle
         )
-        // No signed-in user: show the login form instead of the profile
-        if (TextUtils.isEmpty(email)) {
+        // No signed-in user: show the login form instead of the profile. A blank email counts as
+        // no user, because the profile would otherwise appear without naming an account.
+        if (email.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(10.dp))
             // Each lambda only forwards its arguments to the matching parent callback, so Login's
             // email and password reach onLogin unchanged.
@@ -67,9 +69,9 @@
                 onPasswordForgot = { onPasswordForgot() }
             )
         } else {
-            // The non-null assertion holds because isEmpty returned false, and that already rules
-            // out null.
-            ProfileContent(email = email!!, onLogout = onLogout)
+            // isNullOrBlank returned false, which rules out null, so email is smart cast to a
+            // non-null String here.
+            ProfileContent(email = email, onLogout = onLogout)
         }
     }
 }
@@ -138,7 +140,23 @@
 }
 
 /**
- * Passes a non-empty email so the preview renders the signed-in branch, with no-op callbacks.
+ * Passes a whitespace-only email, which must render the login form and not an unnamed profile,
+ * with no-op callbacks.
+ */
+@Preview
+@Composable
+private fun ProfileBlankEmailPreview() {
+    Profile(
+        email = " ",
+        onLogin = { _, _ -> },
+        onLogout = {},
+        onCreateAccount = {},
+        onPasswordForgot = {}
+    )
+}
+
+/**
+ * Passes a non-blank email so the preview renders the signed-in branch, with no-op callbacks.
  */
 @Preview
 @Composable
